The looping guide animation appears on every screen that uses the next-stage button until the user has tapped the button once. A screen with its own hint cannot opt out. Let each screen turn the guide off or on at any time, leaving it on by default, so that hints do not compete.

At present showGuide has a single condition: the boolean stored under saveKey. If it is false, svgaNextGuide becomes visible and loops. Nothing on the view lets its owner say that the guide is unwanted on a particular screen. BookBundleFragmentBinding exposes this view as nextTaskCl, so a screen already has the instance in hand and only lacks something to set on it.

Writing true under saveKey from the screen would silence the guide, but that value records that the user has tapped the button. Faking it would also remove the guide from every other screen that reads the same key. I therefore prefer a property on the instance, isGuideEnabled, which defaults to true and is never stored. Existing callers that do not touch it keep the guide they get today.

The check belongs at the top of showGuide, so that every path to the guide respects it. The setter also has to act at once, because a screen may change its mind while the button is on display. Setting false hides svgaNextGuide. Setting true calls showGuide only when isShowing is true and isEnter is false, so the guide cannot appear over a dismissed button or during the enter animation. Assigning the current value again does nothing, which avoids restarting a guide that is already looping. The class comment describes when the guide appears, so it has to mention the new condition.

Take a stored value of false and a call to showGuide. The present code reveals the guide, and the new code does the same while isGuideEnabled is true. With isGuideEnabled set to false, the new code returns before it reads the preference, and the guide stays hidden. With a stored value of true, enabling the property still shows nothing. Tests should pin down these cases, as well as switching the property off and on after the enter animation has finished, and switching it on before then, which must not reveal the guide early.

@@ -2,8 +2,9 @@
  * Shows a next-stage button as SVGA animations driven by setVisibility. VISIBLE plays a one-shot
  * enter animation, with a sound unless the stored silent flag is set, and any other value hides
  * both animation views. When the enter animation finishes, the callback switches the same view to
- * a looping idle animation. Until the button has been tapped once, it also shows a looping guide
- * animation. Taps on the animation view store that flag and then go to the listener given to
+ * a looping idle animation. If isGuideEnabled is true, it also shows a looping guide animation
+ * until the button has been tapped once. Taps on the animation view record that and then go to the
+ * listener given to
  * setOnClickListener.
  */
 package com.sylanix.lib.widget
@@ -47,6 +48,22 @@
      * clears it.
      */
     private var isShowing = false
+    /**
+     * Whether this instance may show the guide. Setting false hides it at once; setting true shows
+     * it at once only if the enter animation has finished and the button was never tapped.
+     */
+    var isGuideEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                mBindView.svgaNextGuide.visibility = View.GONE
+            } else if (isShowing && !isEnter) {
+                showGuide()
+            }
+        }
     /**
      * Once a tap stores this as true, showGuide no longer reveals the guide.
      */
@@ -92,6 +109,9 @@
     }
 
     private fun showGuide() {
+        if (!isGuideEnabled) {
+            return
+        }
         if (!(SPHelper.get(context, saveKey, false) as Boolean)) {
             mBindView.svgaNextGuide.visibility = View.VISIBLE
             mBindView.svgaNextGuide.loops = 0
